A preference page that asks for permissions through the base fragment never learns how the user answered. If everything is granted, nothing happens and the user has to tap the preference again. If something is refused, the page can only get the fixed toast. Pages should be told the outcome, in terms of the full set of permissions they asked for, even when some were already granted or the screen was recreated while the system dialog was open. They should also be able to replace the refusal notice. An interrupted request must not count as a grant. Pages that do nothing new keep today's toast.

The permission helper in this fragment only does half of its job. It checks, offers a rationale and starts the request, and its return value tells the page whether it may go ahead at once. When it returns false and the user then agrees in the system dialog, the answer comes back to onRequestPermissionsResult, and that method has nothing to say about success. It collects the refused names, shows a toast if there are any, and otherwise ends.

The cause is plain in the result handler. The list it builds is used only for an emptiness test, and the branch for an empty list does not exist. A page can override onRequestPermissionsResult, since it is public, but then it has to know that request code 1 belongs to the base, walk the two parallel arrays again, and accept that calling super shows the fixed toast on a refusal. Each page that wants to continue after a grant would repeat that work.

There is a second, less obvious gap. The request is made with deniedPermissions, so the platform reports only on those names. A page that asks for two permissions, one already held, gets an answer about one. If I simply passed on the platform's array, the page could not compare it with the set it asked for, because the contents depend on what was granted earlier. The outcome has to be stated in terms of the page's own list.

So I give the base two overridable methods, one for a full grant and one for a refusal. The grant method does nothing by default, and the refusal method shows the same sport_all_permission_title toast as now. Both receive the list the page asked for, and the refusal method also receives the refused names. A page that overrides neither therefore sees no difference, and a page that overrides the refusal method decides itself whether to keep the toast by calling super.

I consider taking a Runnable in checkAndRequestPermissionsWithRationale instead, to be run on a grant. It reads nicely at the call site, but it cannot be put into saved state. If the activity is recreated while the dialog is open, the action is gone and the user is back to tapping twice. Overridable methods belong to the class, so a new instance has them as well. They also match how this fragment already works, with registerMessageEvent and onMessage left for subclasses to override.

To report the page's own list I have to remember it between the request and the answer. A field pendingPermissions holds it, set in onRequestRationaleConfirmed just before requestPermissions. That is the right moment: a rationale the user dismisses never reaches that point, so no stale list is left behind by a request that never started. The request itself still carries only deniedPermissions, so the user is not asked about anything new.

The field alone does not survive recreation, so it goes into the saved state and comes back in onCreate. I restore it before calling super.onCreate. Preference screens are probably built during that super call, and a page could conceivably start a request from there. Restoring afterwards would overwrite the newer list with the old one. When there is no pending request I write nothing to the bundle, and a missing key reads back as null.

The handler also needs a fallback. A subclass may call requestPermissions directly with code 1, and today it gets the toast on a refusal. In that case pendingPermissions is null, so I use the permissions array from the result as the requested list. The same fallback covers a restored page whose own onSaveInstanceState forgets to call super. The outcome is then reported for the names the platform gives, which is narrower but never wrong.

Empty arrays deserve care. Android delivers them when the request is interrupted, and under the present lines the loop does not run, the list stays empty and nothing is shown. That silence is harmless now, but once an empty list of refusals means a grant, the same input would announce permissions nobody gave. I therefore return early when grantResults has length 0, after clearing the pending list, and call neither method. The user still sees nothing, as today.

Take a page that asks for CAMERA and LOCATION while CAMERA is already granted. The request goes out for LOCATION alone, and an agreeing user produces permissions [LOCATION] with grantResults [0]. Under the present lines scanPermissionList stays empty and the method ends without any effect. Under the new lines denied is empty too, but onPermissionRequestGranted is called with [CAMERA, LOCATION], so the page can start whatever it was waiting to do.

Now let the same page be refused, so the result is [LOCATION] with [-1]. At present the list holds LOCATION and the toast is shown. Afterwards onPermissionRequestDenied receives [CAMERA, LOCATION] as the request and [LOCATION] as the refused part, and its default body shows the same toast. One refusal among several is still enough to count as a refusal, as the present check already has it. The toast still goes through the delegate, so it is still lost when the host is not an IView.

Order inside the handler matters in one more way. I read pendingPermissions into a local variable and clear the field before calling either method. A page may respond to a refusal by explaining and asking again, which sets the field anew. Clearing it afterwards would erase that second request's list. The literal 1 also appears in both the request and the check, so I give it a private constant; its value stays 1 because subclasses may already rely on it.

The comments need to follow. The class comment says that onRequestPermissionsResult answers the request and should now say how. The comment on checkAndRequestPermissionsWithRationale should make clear that neither outcome method runs when it returns true, because the page is then expected to continue by itself. Otherwise someone might put the action only in the grant method and find that nothing happens on the second visit. The signature stays compatible: marking the first parameter final only lets the anonymous callback use it.

A test should drive onRequestPermissionsResult with code 1 and check the four cases: all granted, one of two refused, empty arrays, and another request code, where neither method may be called. It should also confirm a rationale with one permission already granted and expect the full list back, then repeat that through a saved and restored instance. There is already a test page that extends this fragment and overrides registerMessageEvent and onMessage; it needs no change to compile, since neither new method is abstract, and it could record the outcomes in the same manner.

@@ -6,7 +6,9 @@
  * outside that window is silently dropped. Messages go through the shared sender from App, and the
  * fragment listens on it between onAttach and onDestroy only when registerMessageEvent says so. A
  * permission request started here is always made with request code 1, which
- * onRequestPermissionsResult answers.
+ * onRequestPermissionsResult answers by calling onPermissionRequestGranted or
+ * onPermissionRequestDenied. The list the page asked for is kept in the saved state meanwhile, so
+ * the outcome can still be reported after the screen is recreated.
  */
 package im.xingzhe.mvvm.base;
 
@@ -40,6 +42,23 @@
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements IView, MessageListener {
 
     /**
+     * The request code of every permission request started here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key for pendingPermissions.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "BasePreferenceFragment.pendingPermissions";
+
+    /**
+     * Everything the page asked for in the request now waiting for an answer, including the
+     * permissions that were already granted. It is null when no request started here is open.
+     */
+    @Nullable
+    private String[] pendingPermissions;
+
+    /**
      * The host context seen as an IView. It is null before attach, after detach, or when the host
      * does not implement IView, and every forwarding method then does nothing.
      */
@@ -76,9 +95,11 @@
      * Returns true when there is nothing to ask for: a null or empty array, or all permissions
      * already granted. Returns false as soon as any permission is denied, but makes no request
      * itself. The request starts only if the callback later calls onRequestRationaleConfirmed, so
-     * with a null callback nothing is requested.
-     */
-    public boolean checkAndRequestPermissionsWithRationale(String[] permissions, final IPermissionInspector.PermissionRationaleCallback permissionRationaleCallback) {
+     * with a null callback nothing is requested. The answer to a started request arrives in
+     * onPermissionRequestGranted or onPermissionRequestDenied. Neither is called when this returns
+     * true, so the caller then has to carry on by itself.
+     */
+    public boolean checkAndRequestPermissionsWithRationale(final String[] permissions, final IPermissionInspector.PermissionRationaleCallback permissionRationaleCallback) {
         if (permissions == null || permissions.length <= 0) {
             return true;
         }
@@ -94,9 +115,10 @@
 
                     @Override
                     public void onRequestRationaleConfirmed() {
-                        // Request code 1 is the value onRequestPermissionsResult checks, and only
-                        // the permissions still denied at check time are asked for.
-                        requestPermissions(deniedPermissions, 1);
+                        // Only the permissions still denied at check time are asked for, but the
+                        // full list is remembered, because the outcome is reported for that.
+                        pendingPermissions = permissions;
+                        requestPermissions(deniedPermissions, PERMISSION_REQUEST_CODE);
                     }
                 });
             }
@@ -144,6 +166,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so a request started while the screen is being built is not
+        // overwritten by the older list.
+        if (savedInstanceState != null) {
+            this.pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.registerMessageEvent()) {
@@ -171,21 +203,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A subclass may have made the request itself with the same code. Nothing is pending then,
+        // and the reported names stand in for the requested ones.
+        String[] requested = this.pendingPermissions != null ? this.pendingPermissions : permissions;
+        // Cleared before the outcome is reported, so that a page may ask again from there.
+        this.pendingPermissions = null;
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
         // permissions and grantResults are parallel arrays matched by index. For example, [A, B]
-        // with [GRANTED, DENIED] collects [B]. The collected names are used only to test for
-        // emptiness, so one denial is enough to show the toast.
-        if (requestCode == 1) {//请求权限回调
-            List<String> scanPermissionList = new ArrayList<>();
-            //如果选择拒绝，提示未授权
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    scanPermissionList.add(permissions[i]);
-                }
+        // with [GRANTED, DENIED] collects [B]. One denial is enough to count as a refusal.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
-            if (!scanPermissionList.isEmpty()) {
-                // Goes through the delegate, so the notice is lost if the host is not an IView.
-                this.toast(R.string.sport_all_permission_title);
-            }
+        }
+        if (denied.isEmpty()) {
+            this.onPermissionRequestGranted(requested);
+        } else {
+            this.onPermissionRequestDenied(requested, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when the user has granted everything that was still missing. Does nothing here;
+     * subclasses override it to go on with what needed the permissions. The array is the full list
+     * the page asked for, not only the part the user was prompted about.
+     */
+    protected void onPermissionRequestGranted(@NonNull String[] requested) {
+    }
+
+    /**
+     * Called when the user has refused at least one permission. Shows a general notice here;
+     * subclasses override it without calling super to replace that notice.
+     */
+    protected void onPermissionRequestDenied(@NonNull String[] requested, @NonNull String[] denied) {
+        // Goes through the delegate, so the notice is lost if the host is not an IView.
+        this.toast(R.string.sport_all_permission_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, this.pendingPermissions);
         }
     }
 
